In the doctor list, once a row has been tapped there is no way to go back to having no doctor chosen: tapping the selected row again only selects it again. This is a problem wherever picking a doctor is optional, because an accidental tap cannot be undone. A screen should be able to opt in to letting the user tap the selected doctor again to clear the choice, and its listener should be told when that happens. Screens that do not opt in must behave exactly as they do today, and existing listeners must keep compiling unchanged.

The click listener on itemView.container does one thing whatever the state of the tapped row. It walks mDataList, sets isSelect to true where the signature equals that of the tapped doctor and to false everywhere else, calls itemDoctor for the match, and then calls notifyDataSetChanged. Nothing in it looks at whether the tapped doctor was already selected. A tap can therefore move the selection from one doctor to another, but it can never leave the list with nothing selected.

That suits a screen where a doctor is mandatory, but it is awkward where the choice is optional. The OnClickItem interface has the same limit: its only method is itemDoctor, which reports a chosen doctor and cannot express that a choice has been withdrawn. So the missing feature has two halves, a tap that clears the selection and a way to report it. Doing only the first would leave the listener holding a doctor that the list no longer marks as selected.

I make this an option that is off by default instead of changing the meaning of a second tap for everyone. FindDoctorDialog creates the adapter with a context, registers itself through setListener and does nothing else that would signal a wish for the new behaviour. It may rely on a repeated tap reporting the doctor again, for example as a confirmation. With mAllowDeselect starting as false, the condition in the click listener fails at once and every tap takes the existing selection path. The field is private and is set through setAllowDeselect, which follows the way setListener already configures mListener.

For the report I add itemDoctorCleared to OnClickItem with an empty body. An abstract method would break FindDoctorDialog, which implements the interface today. Making the parameter of itemDoctor nullable and passing null would also force every implementer to change its signature, and it would overload one callback with two meanings. An empty default lets a listener ignore the event until its screen turns the option on, and passing the doctor tells the listener which choice was withdrawn.

Take two doctors with signatures "a" and "b", where "a" is selected and the user taps "a". Under the present lines isSelect becomes true for "a" and false for "b", and itemDoctor is called with "a", so the outcome is the same as before the tap. With the option on, the new condition holds, both isSelect values become false, and itemDoctorCleared is called once with "a". If the user taps "b" instead, "b" is not selected, so the selection path runs: "b" becomes true, "a" becomes false, and itemDoctor receives "b", whether the option is on or off.

When clearing, I set isSelect to false on every item and not only on the tapped one. The list could hold more than one marked row, for instance if the data arrives with several items already marked, or if two doctors share a signature, in which case the selection loop marks both. Clearing only the tapped item would then leave a selected row behind after the listener has been told the selection is gone. Resetting the whole list makes the state agree with the callback. The report sits after the loop, so it fires exactly once, and a listener that inspects the items at that moment finds none selected.

The condition compares isSelect with true, so a null value counts as not selected and the first tap on such a row selects it. A doctor who was preselected before the user touched anything is cleared by the first tap when the option is on, which is what someone tapping a marked row would expect. Changing the option needs no redraw, because it affects only what the next tap does and not how any row looks.

The selection loop moves into selectDoctor and keeps its body, so the moment and number of itemDoctor calls stay the same, including the call made from inside the loop for each matching item. The call to notifyDataSetChanged stays in the click listener and serves both paths, since either one can change rows other than the tapped one. The header comment says that tapping a row makes it the only selected item, which would no longer be the full story, so it needs a sentence about the option.

A test should pin down the default first: with the option untouched, tapping the same row twice calls itemDoctor both times, never calls itemDoctorCleared, and leaves the row selected. With the option on, the second tap should call itemDoctorCleared once with that doctor and leave no item selected, and a third tap should select the doctor again. One more case should start with two marked items and check that tapping either of them clears both.

@@ -2,6 +2,8 @@
  * Shows each ApptDoctor from the base adapter's mDataList as a row with a titled name, optional
  * specialties, a selection mark and an avatar. Tapping a row makes it the only selected item
  * across the whole list, reports it through the OnClickItem listener and redraws every row.
+ * With setAllowDeselect(true), tapping a row that is already selected clears the selection instead
+ * and reports that through the same listener.
  * Tapping the avatar opens SwitchUserActivity with that doctor's signature.
  */
 package com.elvozo.app.dialog.doctor
@@ -23,6 +25,10 @@
 
 class DoctorAdapter(context: Context?) : BaseRecyclerViewAdapter<ApptDoctor>(context) {
     var mListener: OnClickItem? = null
+
+    // Off by default: a tap on the selected row then selects and reports it again.
+    private var mAllowDeselect = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find_doctor, parent, false))
     }
@@ -58,11 +64,10 @@
                 GdrApp.instance.startActivity(SwitchUserActivity::class.java, bundle)
             }
             itemView.container.setOnClickListener {
-                // Select only the tapped doctor and report it to the listener
-                mDataList.forEach { item ->
-                    item.isSelect = (data.signature == item.signature).also {
-                        if (data.signature == item.signature) mListener?.itemDoctor(data)
-                    }
+                if (mAllowDeselect && data.isSelect == true) {
+                    clearDoctor(data)
+                } else {
+                    selectDoctor(data)
                 }
                 // A full refresh is needed because the previously selected row may be anywhere in
                 // the list.
@@ -73,10 +78,41 @@
 
     interface OnClickItem {
         fun itemDoctor(data: ApptDoctor)
+
+        /**
+         * Called when the user taps the selected doctor again and no doctor is selected any more.
+         * Only happens after setAllowDeselect(true), so other listeners can ignore it.
+         */
+        fun itemDoctorCleared(data: ApptDoctor) {
+        }
     }
 
     fun setListener(listener: OnClickItem) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets whether tapping the selected doctor again clears the selection.
+     */
+    fun setAllowDeselect(allow: Boolean) {
+        this.mAllowDeselect = allow
+    }
+
+    // Select only the tapped doctor and report it to the listener
+    private fun selectDoctor(data: ApptDoctor) {
+        mDataList.forEach { item ->
+            item.isSelect = (data.signature == item.signature).also {
+                if (data.signature == item.signature) mListener?.itemDoctor(data)
+            }
+        }
+    }
+
+    // Unselect every doctor, as more than one may be marked, then report the tapped one once
+    private fun clearDoctor(data: ApptDoctor) {
+        mDataList.forEach { item ->
+            item.isSelect = false
+        }
+        mListener?.itemDoctorCleared(data)
     }
 
     override fun onSingleClick(v: View?) {
